In the car brand picker, reading the stored brand names and showing them are separate steps that every caller must pair in the right order; showing alone would use a stale list. Make this a single step, with the same list and sync behaviour.

Both the start-up path in initIntentData and the valid branch of DataDirSynEvent call setData and then upDataUI. The first only assigns dataList from getAllCarNameCh, and the second decides what to do based on that field. Nothing ties them together: a caller that forgets setData, or swaps the two, works from whatever dataList held before. The comment in upDataUI already says that the event calls the method again "with the refreshed table", which is true only because the event handler remembers to run setData first.

I fold the query into the method that consumes it, so the read always comes immediately before the check on dataList. The alternative is to keep both methods and add a third that calls them in order, but that leaves the unsafe half callable and adds a layer for a one-line query. Since the method now reads the table as well as updating the screen, upDataUI is no longer a fitting name, so I call it loadBrandList. It stays private, so the rename does not reach AddCarStep3Activity, which only starts this screen for a result.

If the table holds two brand names at start-up, today setData stores those two and upDataUI then checks them; with the single method the same two names are stored and checked in one call. If the table is empty, the check sees the same empty result as before and the sync request follows as the comment describes. When a valid reply carries data, saveDataDir still runs before the reload, so the new rows are what gets read. When a valid reply has null data, saving is skipped but the table is still read again, because the call stays outside the null check.

The comment in the event handler names both old methods, so it has to change too. A test should pin down that a valid reply arriving on an empty list ends up showing the names just saved, and that an invalid reply still only shows its message.

@@ -81,15 +81,11 @@
         Bundle b = getIntent().getExtras();
         specialData = b.getBoolean(SPECIAL_DATA);
         loopTimes = b.getInt(LOOP_TIMES, 0);
-        setData();
-        upDataUI();
-    }
-
-    private void setData() {
+        loadBrandList();
+    }
+
+    private void loadBrandList() {
         dataList = BrandTopDao.getIntent().getAllCarNameCh();
-    }
-
-    private void upDataUI() {
         // When no brands are stored locally, a sync is requested and DataDirSynEvent calls this
         // method again with the refreshed table.
         if (!DataUtils.isNull(dataList)) {
@@ -127,13 +123,12 @@
         if (event.isValid()) {
             DataDictionaryInfo mDataInfo = event.getData();
             if (mDataInfo != null) {
-                // Received brands are saved first and then read back through setData, so the list
-                // always shows what is in the local table; if it is still empty, upDataUI requests
-                // another sync.
+                // Received brands are saved first and then read back by loadBrandList, so the list
+                // always shows what is in the local table; if it is still empty, loadBrandList
+                // requests another sync.
                 BrandTopDao.getIntent().saveDataDir(mDataInfo.getBrandTop());
             }
-            setData();
-            upDataUI();
+            loadBrandList();
         } else {
             Toast.makeText(CarSelectActivity.this, event.getMsg(), Toast.LENGTH_SHORT).show();
         }
